When the nav host, its current page or the admin activity's start request is missing, the helpers in these screen tests die with a bare NullPointerException. They should fail as test failures whose text says which piece is absent and, for a missing page, where navigation stood, so a broken run can be understood from its report.

The shown helper chains two `!!` operators, one on the `findFragmentById` result for `fragment_main` and one on `primaryNavigationFragment`. Either failing gives a NullPointerException without a message, although the two cases mean different things: the activity layout has no nav host, or the host is there but has no page in front. The openAdmin helper has the same weakness. It reads `intent` straight from `nextStartedActivityForResult`, which, as far as I know, is null when nothing was started for result, so a launcher that does nothing shows up as a null dereference inside the argument list of `buildActivity`.

I want each missing piece to raise an AssertionError with its own text. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which reads like a fault in the app code rather than an unmet expectation of the test. Putting the checks in the helpers also covers every test that calls them, without repeating a message at each call.

Suppose `fragment_main` is found but its child manager has no primary navigation fragment. Today the second `!!` throws a NullPointerException with no message. Afterwards the failure says that `fragment_main` shows no page and gives the nav controller's `currentDestination`. That destination is itself nullable, and string interpolation prints null for it, which is still useful because it means navigation never began. If `AdminPageLauncher` starts nothing, the failure says so, instead of a NullPointerException on `intent`.

When everything is present, both helpers return what they return now: the same fragment, and an AdminPage built from the same started intent. The request must still be taken only once per call, because each call consumes the next one, so I hold it in a local value before reading `intent`. The comments on both helpers have to describe the new failures. No separate test seems worthwhile for these helpers, since the existing tests already run their successful paths.

@@ -69,11 +69,15 @@
      */
     private fun page() = main.navController.currentDestination?.id
     /**
-     * Throws if fragment_main is missing or its child manager has no primary navigation fragment;
-     * every caller uses it only after idle.
-     */
-    private fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
-        .childFragmentManager.primaryNavigationFragment!!
+     * Fails, saying which of the two is absent, if fragment_main is missing or its child manager
+     * has no primary navigation fragment; every caller uses it only after idle.
+     */
+    private fun shown(): Fragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_main)
+            ?: throw AssertionError("MainActivity has no fragment_main")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("fragment_main shows no page; nav destination: ${main.navController.currentDestination}")
+    }
 
     @Before
     fun start() {
@@ -189,12 +193,14 @@
 
     /**
      * Each call takes the next activity that main started for result, so the launcher must have
-     * started a fresh one; setup runs the new AdminPage's lifecycle up to resumed, and two calls
-     * give two separate instances.
+     * started a fresh one, and the call fails saying so if it has not; setup runs the new
+     * AdminPage's lifecycle up to resumed, and two calls give two separate instances.
      */
     private fun openAdmin(): AdminPage {
         AdminPageLauncher(main)()
-        return Robolectric.buildActivity(AdminPage::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("AdminPageLauncher started no activity for result")
+        return Robolectric.buildActivity(AdminPage::class.java, started.intent).setup().get()
     }
 
     @Test
